The text scale transition only looks at a TextView's horizontal scale. It records scaleX at each end and then writes that one value to both axes of the end view. A label that is scaled differently on each axis loses its vertical scale. If only the vertical scale changes between scenes, nothing animates at all. Either way the view finishes with scaleY equal to scaleX instead of the scale it was given. The transition should carry each axis from its own start value to its own end value, so non-uniform scaling survives a scene change.

Today the capture step stores a single number, view.getScaleX(), under one key. createAnimator reads that number back for each side, treats a missing value as 1 and returns null when the two numbers are equal. Otherwise it builds a ValueAnimator.ofFloat between them and, on every frame, calls both setScaleX and setScaleY with the same animated value. The class header says this outright: the scaling is always uniform. That is only true because the transition forces it, not because the views are uniform.

The cause is that scaleY is never captured. Everything after the capture works from the assumption that scaleY follows scaleX, and nothing checks that assumption. Two concrete cases show the damage. Take a start view at scaleX 1, scaleY 1 and an end view at scaleX 1, scaleY 2. The present code reads startSize 1 and endSize 1, returns null, and the vertical change snaps with no animation. Now take a start of 1 and 1 and an end of scaleX 2, scaleY 1.5. The present code animates both axes from 1 to 2, so halfway through the view sits at 1.5 by 1.5. The last frame leaves scaleY at 2, not the 1.5 the end scene set, and the transition has changed the layout it was meant to reveal.

What I want is for each axis to travel on its own. Halfway through the second case the view should be at 1.5 by 1.25 and should finish at exactly 2 by 1.5. In the first case an animator should exist at all, moving scaleY from 1 to 2 while scaleX holds at 1. When a view really is uniform, say 1 by 1 going to 1.5 by 1.5, the result should match today's frame for frame.

For the capture I will store scaleX and scaleY under two separate keys in the same "android:textscale:" namespace. The old single key is private to the class and only lives in transient transition values, so nothing saved depends on it. I will also override getTransitionProperties so it returns both keys. That way the framework knows which values this transition compares when it decides whether a transition is needed. Before, it could only guess from whatever the map happened to hold.

For the animation, there are two other options: keep one ValueAnimator.ofFloat and interpolate the second axis by hand from getAnimatedFraction, or create two separate animators and combine them in a set. The first duplicates interpolation logic that ValueAnimator already does. The second hands the framework an AnimatorSet where one animator would do, which makes duration and interpolator settings harder to follow. ValueAnimator.ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat per axis, named by the same keys, fits the existing update-listener style. The listener just reads getAnimatedValue for each name and writes it to the matching setter. It needs one new import from android.animation, a package the file already uses. I am not switching to ObjectAnimator with the View properties, because the explicit listener is how this class already drives the view.

The default of 1 for a missing value stays, but I will move it into a small static helper so the four reads do not repeat the same ternary. Its comment moves with it and now talks about a single axis. The early return for no change has to require both axes to be equal. If only one axis changes, the other gets a holder whose start and end are the same, which simply holds it constant. That is harmless and keeps the listener simple. The null checks on the values and the TextView checks stay exactly as they are, and the animator is still returned unstarted, for the framework to run as before.

The header comment needs rewriting, since it claims scaleX alone is captured and the scaling is always uniform. It will describe the two captured keys, the per-axis animation and the rule that no animator is returned only when both axes match. The comment next to the early return also changes to say "on both axes". Nothing else uses the class, so no caller has to change.

A test should pin down four things. A view going from 1 by 1 to 1 by 2 now gets a non-null animator. For 1 by 1 to 2 by 1.5, the view reads 2 and 1.5 after the animator is ended. For the same case at fraction 0.5 under a linear interpolator, the values are 1.5 and 1.25. And 1.5 by 1.5 on both sides still returns null. It is also worth asserting that getTransitionProperties returns exactly the two scale keys. A missing map entry on either side should still act as 1 for that axis only.

@@ -1,13 +1,14 @@
 /*
- * Transition that animates a TextView's scale between two scenes. Both captures store scaleX under
- * their own key. createAnimator then builds a float animator from the start value to the end value
- * that writes each frame to both scaleX and scaleY of the end view, so the scaling is always
- * uniform. No animator is returned when either side is missing, either view is not a TextView, or
- * the scales match.
+ * Transition that animates a TextView's scale between two scenes. Both captures store scaleX and
+ * scaleY under their own keys. createAnimator then builds an animator that moves each axis of the
+ * end view from its own start value to its own end value, so a non-uniform scale is kept through
+ * the transition instead of being forced onto scaleX. No animator is returned when either side is
+ * missing, either view is not a TextView, or the scales match on both axes.
  */
 package ui.textstyle;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,15 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
-    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_X = "android:textscale:scaleX";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] sTransitionProperties = {PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
 
     private void captureTextScale(@NonNull TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView view = (TextView) transitionValues.view;
-            transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -39,6 +43,11 @@
     }
 
     @Override
+    public String[] getTransitionProperties() {
+        return sTransitionProperties;
+    }
+
+    @Override
     public Animator createAnimator(@NonNull ViewGroup sceneRoot,
                                    TransitionValues startValues, TransitionValues endValues) {
         if (startValues == null || endValues == null) {
@@ -50,27 +59,34 @@
         final TextView view = (TextView) endValues.view;
         Map<String, Object> startScaleMap = startValues.values;
         Map<String, Object> endScaleMap = endValues.values;
-        // A missing value counts as 1, the unscaled size; e.g. no start value and an end of 1.5
-        // animates from 1 to 1.5.
-        final float startSize = startScaleMap.get(PROPNAME_SCALE) != null ?
-                (Float) startScaleMap.get(PROPNAME_SCALE) : 1f;
-        final float endSize = endScaleMap.get(PROPNAME_SCALE) != null ?
-                (Float) endScaleMap.get(PROPNAME_SCALE) : 1f;
-        // Equal scales, such as 1 and 1, need no animation, so no animator is returned for this
-        // view.
-        if (startSize == endSize) {
+        final float startScaleX = getScale(startScaleMap, PROPNAME_SCALE_X);
+        final float startScaleY = getScale(startScaleMap, PROPNAME_SCALE_Y);
+        final float endScaleX = getScale(endScaleMap, PROPNAME_SCALE_X);
+        final float endScaleY = getScale(endScaleMap, PROPNAME_SCALE_Y);
+        // Equal scales on both axes, such as 1 and 1, need no animation, so no animator is
+        // returned for this view.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        // Each axis gets its own holder so a non-uniform scale is animated, and ends, as captured.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
 
-                float value = (Float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
+                view.setScaleX((Float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+                view.setScaleY((Float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
     }
+
+    // A missing value counts as 1, the unscaled size; e.g. no start value and an end of 1.5
+    // animates that axis from 1 to 1.5.
+    private static float getScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : 1f;
+    }
 }
